Every push lands in the same notification slot, so an unread chat message vanishes from the shade as soon as any other push arrives, even a promotional one. Chat notifications should stay until the user handles them, replaced only by newer messages from the same conversation.

`showNotification` ends with `notificationManager.notify(0, notification)`, and the id is the same whatever the title, body or link. Android identifies an app's notification by its tag and id together, and this call sets no tag, so each post overwrites the one before it. That is tolerable for two campaign pushes, but a chat message is something the user is expected to answer, and it can disappear before it is read.

I want a separate slot per conversation, which the tag overload of `notify` gives directly. `showNotification` takes an optional `tag` that defaults to null, and the chat call passes the `conversationId` from the push data. Hashing the conversation id into an integer id would also separate the slots, but two hashes can collide or produce the 0 that other pushes use. A fresh id for every push would pile up one entry per chat message, and it would also change how the remaining pushes behave. Posting with a null tag and id 0 is equivalent to today's call, so calls that pass no tag keep replacing one another.

Take a chat push with `conversationId` "a1", followed by a push that passes no tag. At present both use id 0 with no tag, so only the second remains. With the tag, the first sits under ("a1", 0) and the second under (null, 0), so both remain. A second message for "a1" still replaces the first, while one for "b2" gets its own entry. If the push has no `conversationId`, the tag falls back to the fixed value "conversation", which still keeps the chat message apart from untagged pushes.

The content intent needs no change: every chat notification opens the same link, so sharing a `PendingIntent` between them is harmless. The comment about id 0 has to be corrected, because replacement now depends on the tag too. A test should post a chat message followed by an untagged push and expect two active notifications, then post another message for the same conversation and still expect two. It should also cover two different conversations and a chat push without an id.

@@ -44,8 +44,16 @@
     /**
      * The channel is created on every call; Android leaves an existing channel with the same id in
      * place, so repeat calls do not add channels.
+     *
+     * A notification replaces only an earlier one with the same [tag]; those without a tag replace
+     * one another.
      */
-    private fun showNotification(title: String?, body: String?, link: String?) {
+    private fun showNotification(
+        title: String?,
+        body: String?,
+        link: String?,
+        tag: String? = null
+    ) {
         val channelId = "default_channel"
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val channel =
@@ -85,8 +93,8 @@
             setAutoCancel(true)
         }.build()
 
-        // The fixed id 0 means each new notification replaces the one shown before it.
-        notificationManager.notify(0, notification)
+        // The id is always 0, so the tag alone decides which earlier notification is replaced.
+        notificationManager.notify(tag, 0, notification)
     }
 
     override fun onCreate() {
@@ -151,7 +159,13 @@
                     val body =
                         message.text ?: resources.getString(R.string.zendesk_new_body, title)
 
-                    showNotification(title, body, "exampleapp://zendesk-message/message")
+                    // Tagged by conversation so that other pushes do not replace an unread message.
+                    showNotification(
+                        title,
+                        body,
+                        "exampleapp://zendesk-message/message",
+                        messageData["conversationId"] ?: "conversation"
+                    )
                 }
             }
 
